The code-entry tests check that a full code is reported once, that delete on an empty box steps back, and that clearing the four-box entry empties it. They never check that the user can then finish a code again. A user who corrects a digit or clears the entry must get a fresh, correct code. Both tests should cover entering the code again after the reset.

The six-box test fills the boxes with the digits 1 to 6, expects five onUnFinish calls (recorded as "-") followed by "123456", then empties box 5 and sends KEYCODE_DEL to it. It checks that box 4 is empty and focused and that the latest event is "-". It stops there. The four-box test types "7" four times, expects exactly one onSucess with "7777", calls clearText, and checks that the first and last boxes are empty, that focus is back in box 0 and that no new code was reported. Its name promises that the entry starts over on clear. Nothing shows that the view can still produce a second code afterwards, or that the second code holds the new digits rather than stale ones.

That is the case a user actually hits: mistype a digit, step back, type again, and expect the corrected code. I want both tests to carry on from their reset state and complete the code a second time. This adds no separate test methods that rebuild the views, because the point is the view's state after a delete or a clear, not a fresh view.

For the six-box view, I type "9" into box 4 and "6" into box 5 after the delete. Box 4 gets a digit while box 5 is still empty, so the code is incomplete and the listener should report onUnFinish. Box 5 then completes it, and the code should be "123496", with the first four digits left from before and the new fifth digit. I do not know exactly how many events the earlier setText("") and the delete key record; the existing check only looks at the last one. So I note events.size() before retyping and compare only the slice after it with "-" and "123496". If a stale code such as "123456" were still cached, or if onFinish fired twice, that slice would show it. Focus should stay on box 5, matching the Math.min rule used earlier in the test.

For the phone code, I type "1", "2", "3" and "4" into boxes 0 to 3 after clearText. The list should then be "7777" followed by "1234": exactly one new onSucess call, with the digits joined in box order. If clearing left some internal flag set that suppresses a second report, the list would stay at one entry. If the old digits leaked in, the second entry would differ.

Neither addition drops or loosens an existing assertion. The new checks rely only on the listener contracts that the earlier parts of the same tests already pin down: one event per digit in the six-box view, one onSucess per complete code in the four-box one. The imports already cover Arrays, List and the assertions, so nothing else in the file has to change.

@@ -71,6 +71,16 @@
         // Emptying the previous box makes the code incomplete again, so the latest event is
         // onUnFinish.
         assertEquals("-", events.get(events.size() - 1));
+
+        // Typing again after stepping back must finish the code once more, carrying the corrected
+        // fifth digit. Only the events from this retyping are compared, since the earlier emptying
+        // and delete may each have recorded their own.
+        int before = events.size();
+        box(view, 4).setText("9");
+        assertTrue(box(view, 5).hasFocus());
+        box(view, 5).setText("6");
+        assertTrue(box(view, 5).hasFocus());
+        assertEquals(Arrays.asList("-", "123496"), events.subList(before, events.size()));
     }
 
     @Test
@@ -100,6 +110,13 @@
         assertTrue(box(code, 0).hasFocus());
         // Clearing must not report a code, so the list still holds only the one from before.
         assertEquals(1, codes.size());
+
+        // After clearing, four new digits must give a second onSucess holding only the new digits,
+        // so nothing from the first code survives the clear.
+        for (int i = 0; i < 4; i++) {
+            box(code, i).setText(String.valueOf(i + 1));
+        }
+        assertEquals(Arrays.asList("7777", "1234"), codes);
     }
 
     /**
